Whether a verification code goes out as a text or a phone call is currently decided by state left on the screen object: the voice dialog sets it and the replies to the request clear it. Until a reply arrives, a tap on the ordinary get-code button would ask for another call, which the user did not choose. Each request should depend only on the action that started it: the button always asks for a text, and confirming the dialog always asks for a call. Values sent to the server, dialog texts and the countdown stay unchanged.

The choice between a text message and a phone call is an argument of one request, yet it is stored in `voice`, a mutable field of the activity. The confirm handler of the dialog sets it to "1" and then calls `getVirifyCode()`, which takes no parameters and reads the field when it builds the call to `AuthApi.getModifyLoginPasswordSMS`. Both `onSuccess` and `onFailed` put it back to null. To know what a given call to `getVirifyCode()` asks for, I have to trace who wrote the field last.

That arrangement also leaves a window in which the field is wrong. It is set before the request and cleared only when a reply is handled, so for the whole wait it still says "1". The branch for the get-code button calls the same method without touching the field, so it inherits whatever is there. If neither callback ever ran, the value would simply stay.

Take one sequence. The user confirms the voice dialog, so `voice` becomes "1" and the first request passes "1". Before the reply comes, the user taps the get-code button. Under the present lines that second request also passes "1", a second phone call. Under the new lines the dialog passes `CODE_BY_VOICE`, which is "1", and the button passes `CODE_BY_TEXT`, which is null, so the second request asks for a text message. Whether the tap can get through during the wait depends on whether something such as a progress dialog blocks the screen, which still has to be checked. I do not want correctness to rest on that.

The ordinary sequences give the same values as before. A first tap on the get-code button passes null today, because the field starts as null, and passes null afterwards. Confirming the dialog passes "1" in both cases. A text request after a voice request has been answered passes null today because the callback reset the field, and passes null afterwards because the button always says so. Only the overlapping case differs, and that difference is the one I want.

The clear way to express this is a parameter. I give `getVirifyCode` a `String voice` argument, with the same name as the field had, so the value handed to `AuthApi.getModifyLoginPasswordSMS` is now the caller's own and nothing outlives the call. The field goes away completely, and with it both resets and the comment that explained why they were needed. The callbacks no longer carry any duty towards the next request, which is where a forgotten reset would have done harm.

A smaller repair would be to clear the field right after the request is issued, instead of in the callbacks. That would probably close the window, but it keeps the hidden input: every new caller would still have to know to set the field first, and the order of two statements would still carry the meaning. A boolean parameter would work too, but `getVirifyCode(true)` says little at the call site, and the method would have to translate it back into null or "1" anyway.

So I name the two values instead. `CODE_BY_TEXT` is null and `CODE_BY_VOICE` is "1", exactly what the API call receives now, so nothing changes in what the server is asked. A constant holding null is slightly unusual, but a bare null at the button's call would be a puzzle, and a short comment on the pair says what each value requests. They are private, since choosing the channel is this screen's own business.

The dialog block moves out of the `switch` into a method of its own, `confirmVoiceCode`, next to `getVirifyCode`. With the field gone, the voice path is just a question followed by a request, and it reads best with those two steps side by side. The branch for the voice link then becomes a single call, like the branch for the button. The style, the texts, the order of `show` before `initCustemView`, and the behaviour of both buttons are carried over. Cancel still only dismisses; confirm still dismisses first and then sends.

The comments need attention as well. The class comment says the dialog has set `voice` to "1", which stops being true, so it now speaks of the user agreeing to a call. The remark that `voice` stays null on cancel becomes a statement that no request is made. Outside this class nothing should need to change: the settings screens start this activity by its class through an intent, and the method and field involved are both private.

A test should pin down the value passed to `AuthApi.getModifyLoginPasswordSMS` for each action: null from the get-code button, "1" from confirming the dialog, and no call at all from cancel. The case worth most is the overlap: confirm the dialog, hold back the reply, tap the button, and expect "1" followed by null. A further case should fail a voice request and then tap the button, expecting null, so that the removal of the reset in `onFailed` is covered too.

@@ -4,7 +4,7 @@
  * requires a 6-character code and a password matching checkPassword before
  * AuthApi.modifyLoginPassword is called, and on success the new password is remembered and the
  * screen closes. getVirifyCode asks for a code by text message, or as a voice call when the
- * confirmation dialog has set voice to "1". A successful send starts the get-code button's
+ * user agrees to one in the confirmation dialog. A successful send starts the get-code button's
  * countdown.
  */
 package com.dralania.student.setting;
@@ -45,9 +45,11 @@
 	private String checkPassword="^[a-zA-Z0-9~!@#$%^&*()\\-=+{}\\[\\];:\"'<>,./?\\|_]{6,20}";
 	private TextView txtVoiceCode;
 	/**
-	 * Null asks for a text-message code; "1" asks for a voice code.
-	 */
-	private String voice=null;
+	 * The values getVirifyCode takes: null asks for a text-message code, "1" asks for a voice
+	 * code.
+	 */
+	private static final String CODE_BY_TEXT=null;
+	private static final String CODE_BY_VOICE="1";
 	private TextView txtPhone;
 	/**
 	 * Created on the first successful send and reused for each later one.
@@ -138,7 +140,7 @@
 			finish();
 			break;
 		case R.id.activity_modify_login_password_btn_getCode:
-			getVirifyCode();
+			getVirifyCode(CODE_BY_TEXT);
 			break;
 		case R.id.activity_modify_login_password_btn_confirm:
 			// Only the trimmed length is checked, so any 6 characters pass this step.
@@ -175,25 +177,7 @@
 			}
 			break;
 		case R.id.activity_modify_login_password_txt_voiceCode:
-			DialogUtils dialog = new DialogUtils(this, R.style.MyTheme_Dialog);
-			dialog.show();
-			// Cancel only closes the dialog, so voice stays null and no request is made.
-			dialog.initCustemView("获取语音验证码","验证码将以电话形式通知您", null, null, "取消", new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			},"确定", new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// Asks for a voice code on this request. voice is cleared after each send attempt.
-					voice="1";
-					getVirifyCode();
-				}
-			});
+			confirmVoiceCode();
 			break;
 		default:
 			break;
@@ -201,9 +185,34 @@
 	}
 
 	/**
+	 * Asks the user to agree to a phone call before a voice code is requested. Cancel only closes
+	 * the dialog, so no request is made.
+	 */
+	private void confirmVoiceCode() {
+		DialogUtils dialog = new DialogUtils(this, R.style.MyTheme_Dialog);
+		dialog.show();
+		dialog.initCustemView("获取语音验证码","验证码将以电话形式通知您", null, null, "取消", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		},"确定", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				getVirifyCode(CODE_BY_VOICE);
+			}
+		});
+	}
+
+	/**
 	 * 重新获取验证码
-	 */
-	private void getVirifyCode() {
+	 *
+	 * @param voice CODE_BY_TEXT or CODE_BY_VOICE; applies to this request only
+	 */
+	private void getVirifyCode(String voice) {
 		//获取验证码
 		AuthApi.getModifyLoginPasswordSMS(this, UserHolderUtil.getUserHolder(this).getAutoAuth(),
 				voice, new ApiListener() {
@@ -217,9 +226,6 @@
 						if (phone.length()==11) {
 							txtVoiceCode.setVisibility(View.VISIBLE);
 						}
-						// Resetting here and in onFailed makes the next request a text message
-						// unless the dialog is used again.
-						voice=null;
 						if(codeTimer==null){
 							// Built once with 60000, 1000 and the get-code button; each later
 							// success restarts the same timer.
@@ -231,7 +237,6 @@
 
 					@Override
 					public void onFailed(int result, String info) {
-						voice=null;
 						showToast(info);
 						dismissProgressDialog();
 					}
